The boss's movement routine repeats the same code in several states. The dash setup and its per-frame step appear three times, once each for states 100, 110 and 120. The elliptical orbit formula is copied into three states. The "fire a BULLET2 every work[2] frames" logic exists twice, and the "count down, then advance work[0]" pattern recurs throughout. Any tuning has to be applied consistently in every copy, and a copy that is missed silently changes one attack.

Each movement behaviour should be written once and shared. The boss must behave exactly as it does today, frame for frame, on every difficulty.

moving() is one long switch on work[0]. Its setup cases increment work[0] and fall through into the per-frame case. The per-frame bodies are mostly copies of each other. States 100, 110 and 120 each set accel, speed, speedtop and speedlow, and set chrno to 1. Each computes dir from an atan toward a target, turns dir into angle with the same 1.40625F expression, sets count to 1 and bumps work[0]. Their follow-up states 101/111/121 and 102/112/122 differ only in whether shot1() runs and whether aimmove() runs. Everything else is the same three lines of dirSpeed, calcV and rz = angle.

The orbit states show the same duplication. The ellipse position about (240, 400) is written out in 12, 13 and 16. The angular-speed ramp (radian += delta, delta += 3 * 4096, clamp to work[5]) is in both 12 and 16. The timed BULLET2 spawn, which decrements work[1] and reloads it from work[2], is in 12 and 16 as well. States 11 and 15 each initialise px, py, radian, r, delta and work[1] to work[5] field by field. States 1–4 are two copies of "save the anchor, then swing in a figure-eight" with different amplitudes and step. The pattern "if (--count <= 0) { work[0]++; count = ... }" shows up in aimmove() and in states 21, 101, 111 and 121. The variant without the reload shows up in 23, 102, 112 and 122.

The cost is not size alone. The copies carry the tuning numbers, and several of them are meant to match. Anyone who moves the orbit centre or changes the ellipse's 3/2 ratio has to find three places. Anyone adding a fourth dash variant has to copy roughly thirty lines and get the fall-through order right. I want each behaviour defined once in a small private method, with each state reduced to the parameters that really differ.

I am choosing small helpers over a table-driven design, with the switch kept. A table of per-state parameters would look tidy, but these states differ in their side effects and not only in their numbers. State 100 does not reset omega, while 110 and 120 do. States 100 and 110 spawn A_BOSS2_PAINT and 120 does not. State 101 calls aimmove() and the others do not. State 12 only fires once r has passed 220, and 16 fires at every radius. Encoding all of that as data would need flags that a plain switch expresses more clearly. The script in asq0 also writes the numeric state values through opcodes 2, 4 and 5, so the state numbers must not change. Keeping the switch with slimmer cases keeps those numbers exactly where they are.

For the swing states I take out anchor(), which saves px and py, bumps work[0] and zeroes gradian. I also take out swing(width, height, step), which applies sinx(gradian) * width to x and sinx(gradian + gradian) * height to y and then advances gradian. The figure-eight comment moves onto swing(), where it now describes the formula. Case 2 passes 90 + 30 + difficulty * 10, 20 + 8 * difficulty and 1024 * 96, and case 4 passes its own three values. The arithmetic is identical because the old amplitude expressions were already parenthesised before being multiplied.

For the orbits, startOrbit() takes the starting angular speed, the cap, the bullet wait and the fire interval. It sets px, py, radian, r, delta and work[5] down to work[1], leaving work[6] and work[0] to the caller. State 11 then sets work[6] = 400 itself, and state 15, which never touched work[6], still does not. orbitPosition() writes x and y on the ellipse. orbitSpin() advances radian and ramps delta. orbitShot() handles the work[1] countdown.

orbitShot() needs care. State 16 passes ++work[3] % 7 as the bullet type, and that increment happens only when a bullet actually spawns. If I passed a precomputed type in, work[3] would advance on every frame and the type sequence would change. So orbitShot takes a boolean and evaluates ++work[3] % 7 inside the firing branch. Otherwise it uses the constant 7 that state 12 uses. State 13's spin-down is different (it decelerates and shrinks r), so it keeps its own lines and only shares orbitPosition().

The order of calls inside each case stays as it is. In 12 the position is computed before the spin and before r grows. In 16 r grows first, then position, then spin, then the shot. In 13 the spin and shrink come before the position. Since x and y are used as the bullet spawn point, reordering would shift where the bullets appear.

For the dashes I add three helpers. dashSpeed(acc, spd, top) sets accel, speed and speedtop, zeroes speedlow and sets chrno to 1. dashAim(tx, ty) takes a 16.16 target, computes dir and angle, sets count to 1 and bumps work[0]. dashStep(shoot) optionally calls shot1() and then runs dirSpeed, calcV and rz = angle. dashSpeed deliberately does not touch omega. State 110 and state 120 keep their explicit omega = 0, and 100 leaves omega alone as before. State 100 passes MCG.myX and MCG.myY. States 110 and 120 pass work[11] << 16 and work[12] << 16. These are exactly the left operands the old atan calls subtracted x and y from. A_BOSS2_PAINT is still constructed after work[0]++, in the same position as before, in case its constructor reads the boss's state.

The count patterns become nextPhase(next), which advances work[0] and reloads count when count runs out, and lastPhase(), which only advances. aimmove() uses nextPhase(120 / 4). State 21 uses nextPhase(160 >> 2). States 101, 111 and 121 use nextPhase(160 / 4). States 23, 102, 112 and 122 use lastPhase(). In 23 the countdown stays after the movement calls, as it is now.

Here is the first example, a dash started at state 100. Under the present code, the first frame sets count to 1 and falls into 101. There --count reaches 0, work[0] becomes 102 and count becomes 40. Then aimmove() decrements count again to 39, turns toward the player, and shot1(), dirSpeed, calcV and rz = angle follow. Under the new code the same frame runs dashAim, which sets count to 1 and work[0] to 101. Then nextPhase(160 / 4) moves to 102 with count 40, aimmove()'s nextPhase(120 / 4) takes count to 39, and dashStep(true) runs shot1, dirSpeed, calcV and rz in that order. The result is the same state, the same count and the same call sequence.

The second example is state 11 at difficulty 2. Today it sets delta to 8192, work[5] to (3 * 64 + 64) * 1024 = 262144, work[4] to 15 - 4 = 11, work[2] to 3 - 1 = 2, work[6] to 400, and clears work[3] and work[1]. startOrbit(8192, 262144, 11, 2) followed by work[6] = 400 produces exactly these values. On the first frames of 16, work[1] is 0, so --work[1] gives -1 and a bullet fires with type ++work[3] % 7 = 1. That holds both before and after the change.

The remaining comments need attention. The ellipse comment moves to orbitPosition(), the ramp comment to orbitSpin(), and the bullet-type cycle note to orbitShot(). The 1.40625 explanation moves to dashAim(). The state-level comments that still describe their case, such as "no shots" in 120, the single-frame 101 and the radius-220 gate in 12, stay in place. Nothing outside moving() and aimmove() changes. callback(), the asq0 data and the constructor are untouched. StageData builds the boss as new A_BOSS2(x*65536, y*65536, type, param), and that path works as before.

A test should pin the state machine rather than the code shape. The existing test builds the boss at (240 << 16, 600 << 16) and calls move() once. A stronger test would force work[0] to 11, 15 or 100 and compare x, y, count, work[0] and work[1] to work[6] after several move() calls against recorded values. It would also check that work[3] advances only on frames where state 16 fires. move() runs AS.sequencer first, and that may rewrite work[0] from the script, so such a test probably has to hold the script in a waiting step or account for what the sequencer does on those frames.

@@ -115,10 +115,7 @@
 	}
 
 	private void aimmove() {
-		if (--count <= 0) {
-			work[0]++;
-			count = 120 / 4;
-		}
+		nextPhase(120 / 4);
 		aimset();
 		ActorLib.dirSpeed(this);
 		ActorLib.calcV(this);
@@ -135,69 +132,146 @@
 		}
 	}
 
+	/** count が切れたら次の状態へ進み、count を next に戻す */
+	private void nextPhase(int next) {
+		if (--count <= 0) {
+			work[0]++;
+			count = next;
+		}
+	}
+
+	/** count が切れたら次の状態へ進む */
+	private void lastPhase() {
+		if (--count <= 0) {
+			work[0]++;
+		}
+	}
+
+	/** 現在地を揺れの中心にして次の状態へ */
+	private void anchor() {
+		px = x;
+		py = y;
+		work[0]++;
+		gradian = 0; // control
+	}
+
+	/**
+	 * Figure-eight around the saved anchor: x follows sin(g) and y follows sin(2g), giving two
+	 * vertical swings per horizontal one.
+	 */
+	private void swing(int width, int height, int step) {
+		x = px + MathFP.sinx(gradian) * width;
+		y = py + MathFP.sinx(gradian + gradian) * height;
+		gradian += step;
+	}
+
+	/** 円運動の初期化。work[6] と work[0] は呼び出し側で扱う */
+	private void startOrbit(int spin, int spinTop, int bulletWait, int interval) {
+		px = x;
+		py = y;
+		radian = 0;
+		r = 0;
+		delta = spin;
+		work[5] = spinTop;
+		work[4] = bulletWait;
+		work[3] = 0;
+		work[2] = interval;
+		work[1] = 0;
+	}
+
+	/**
+	 * Places the boss on the ellipse about screen point (240, 400) in 16.16 fixed point, 1.5 times
+	 * taller than it is wide.
+	 */
+	private void orbitPosition() {
+		x = (240 << 16) + MathFP.sinx(radian) * r;
+		y = (400 << 16) + MathFP.cosx(radian) * r * 3 / 2;
+	}
+
+	/** Advances the angle, then ramps the angular speed by 3*4096 up to the cap in work[5]. */
+	private void orbitSpin() {
+		radian += delta;
+		delta += 3 * 4096;
+		if (delta > work[5])
+			delta = work[5];
+	}
+
+	/**
+	 * Fires a BULLET2 with wait work[4] every work[2] frames. With cycle set, ++work[3] % 7 cycles
+	 * the bullet type 1, 2, ... 6, 0, advancing only when a bullet fires; otherwise the type is 7.
+	 */
+	private void orbitShot(boolean cycle) {
+		if (--work[1] <= 0) {
+			work[1] = work[2];
+			new A_BOSS2_BULLET2(x, y, work[4], cycle ? ++work[3] % 7 : 7);
+		}
+	}
+
+	/** 突進の速度設定 */
+	private void dashSpeed(int acc, int spd, int top) {
+		accel = acc;
+		speed = spd;
+		speedtop = top;
+		speedlow = 0;
+		chrno = 1;
+	}
+
+	/**
+	 * Points the dash at (tx, ty) in 16.16 fixed point. angle converts the 256-unit direction into
+	 * degrees relative to 128 (1.40625 = 360/256), e.g. direction 192 gives -90 degrees, kept as
+	 * 16.16 for rz.
+	 */
+	private void dashAim(int tx, int ty) {
+		dir = (MathFP.atan(tx - x, ty - y)) << 16;
+		angle = -(int) (1.40625F * ((dir >> 16) - 128)) * 65536;
+		count = 1;
+		work[0]++;
+	}
+
+	/** 突進中の移動。shoot のとき弾も撒く */
+	private void dashStep(boolean shoot) {
+		if (shoot) {
+			shot1();
+		}
+		ActorLib.dirSpeed(this);
+		ActorLib.calcV(this);
+		rz = angle;
+	}
+
 	private void moving() {
 		// Setup cases increment work[0] and fall through, so the per-frame case after them also
 		// runs on the same frame.
 		switch (work[0]) {
 		case 1:
-			px = x;
-			py = y;
-			work[0]++;
-			gradian = 0; // control
+			anchor();
 		case 2:
-			// Figure-eight around the saved anchor: x follows sin(g) and y follows sin(2g), giving
-			// two vertical swings per horizontal one.
-			x = px + MathFP.sinx(gradian) * (90 + 30
-					+ MCG.difficulty * 10);
-			y = py + MathFP.sinx(gradian + gradian) * (20 + 8 * MCG.difficulty);
-			gradian += 1024 * 96;
+			// Wide figure-eight around the anchor saved in state 1.
+			swing(90 + 30 + MCG.difficulty * 10, 20 + 8 * MCG.difficulty,
+					1024 * 96);
 			break;
 		case 3:
-			px = x;
-			py = y;
-			work[0]++;
-			gradian = 0; // control
+			anchor();
 		case 4:
-			x = px + MathFP.sinx(gradian) * (30 + 10
-					+ MCG.difficulty * 2);
-			y = py + MathFP.sinx(gradian + gradian) * (10 + 2 * MCG.difficulty);
-			gradian += 1024 * 192;
+			swing(30 + 10 + MCG.difficulty * 2, 10 + 2 * MCG.difficulty,
+					1024 * 192);
 			break;
 		case 10:
 			// out
 			break;
 		case 11:
-			px = x;
-			py = y;
-			radian = 0;
-			r = 0;
-			delta = 8192;
+			startOrbit(8192, (3 * 64 + MCG.difficulty * 32) * 1024,
+					15 - MCG.difficulty * 2, 3 - MCG.difficulty / 2);
 			work[6] = 400;
-			work[5] = (3 * 64 + MCG.difficulty * 32) * 1024;
-			work[4] = 15 - MCG.difficulty * 2;
-			work[3] = 0;
-			work[2] = 3 - MCG.difficulty / 2;
-			work[1] = 0;
 			work[0]++;
 		case 12:
-			// Ellipse about screen point (240, 400) in 16.16 fixed point, 1.5 times taller than it
-			// is wide.
-			x = (240 << 16) + MathFP.sinx(radian) * r;
-			y = (400 << 16) + MathFP.cosx(radian) * r * 3 / 2;
-			radian += delta;
-			// Angular speed ramps up by 3*4096 per frame until it reaches the cap in work[5].
-			delta += 3 * 4096;
-			if (delta > work[5])
-				delta = work[5];
+			orbitPosition();
+			orbitSpin();
 			r += 3;
 			// Once the radius reaches 220, a BULLET2 fires every work[2] frames; work[6] ends the
 			// state after 400 frames.
 			if (r > 220) {
 				r = 220;
-				if (--work[1] <= 0) {
-					work[1] = work[2];
-					new A_BOSS2_BULLET2(x, y, work[4], 7);
-				}
+				orbitShot(false);
 			}
 			if (--work[6] <= 0) {
 				work[0]++;
@@ -219,38 +293,22 @@
 				r = 0;
 				work[0]++;
 			}
-			x = (240 << 16) + MathFP.sinx(radian) * r;
-			y = (400 << 16) + MathFP.cosx(radian) * r * 3 / 2;
+			orbitPosition();
 			break;
 		case 15:
 			// 移動ルーチン
-			px = x;
-			py = y;
-			radian = 0;
-			r = 0;
-			delta = 64 * 1024;
-			work[5] = 19 * 64 * 1024;
-			work[4] = 20 - MCG.difficulty;
-			work[3] = 0;
-			work[2] = 30 - MCG.difficulty;
-			work[1] = 0;
+			startOrbit(64 * 1024, 19 * 64 * 1024, 20 - MCG.difficulty,
+					30 - MCG.difficulty);
 			work[0]++;
 		case 16:
 			r += 2;
 			if (r > 220) {
 				r = 220;
 			}
-			x = (240 << 16) + MathFP.sinx(radian) * r;
-			y = (400 << 16) + MathFP.cosx(radian) * r * 3 / 2;
-			radian += delta;
-			delta += 3 * 4096;
-			if (delta > work[5])
-				delta = work[5];
-			if (--work[1] <= 0) {
-				work[1] = work[2];
-				// ++work[3] % 7 cycles the bullet type 1, 2, ... 6, 0.
-				new A_BOSS2_BULLET2(x, y, work[4], ++work[3] % 7);
-			}
+			orbitPosition();
+			orbitSpin();
+			// Bullet types cycle 1, 2, ... 6, 0.
+			orbitShot(true);
 			break;
 		case 20:
 			// 移動ルーチン
@@ -265,10 +323,7 @@
 			count = 160 >> 2;
 			chrno = 0;
 		case 21:
-			if (--count <= 0) {
-				work[0]++;
-				count = 160 >> 2;
-			}
+			nextPhase(160 >> 2);
 			ActorLib.dirSpeed(this);
 			ActorLib.calcV(this);
 			break;
@@ -289,112 +344,57 @@
 		case 23:// 上に
 			ActorLib.dirSpeed(this);
 			ActorLib.calcV(this);
-			if (--count <= 0) {
-				work[0]++;
-			}
+			lastPhase();
 			break;
 		case 100:// ねらいつけ弾
 			// 設定
 			// 移動ルーチン
-			accel = 5 * 4096;
-			speed = 7 << 16;
-			speedtop = (12 + MCG.difficulty * 3) << 16;
-			speedlow = 0;
-			chrno = 1;
-			// Heads at the player; angle converts the 256-unit direction into degrees relative to
-			// 128 (1.40625 = 360/256), e.g. direction 192 gives -90 degrees, kept as 16.16 for rz.
-			dir = (MathFP.atan(MCG.myX - x, MCG.myY - y)) << 16;
-			angle = -(int) (1.40625F * ((dir >> 16) - 128)) * 65536;
-			count = 1;
-			work[0]++;
+			dashSpeed(5 * 4096, 7 << 16, (12 + MCG.difficulty * 3) << 16);
+			// Heads at the player; omega is left as it is, since aimmove() keeps turning.
+			dashAim(MCG.myX, MCG.myY);
 			new A_BOSS2_PAINT(this);
 		case 101:
 			// count starts at 1, so state 101 runs for a single frame, and 102 lasts until count,
 			// reset to 40, runs out.
-			if (--count <= 0) {
-				work[0]++;
-				count = 160 / 4;
-			}
+			nextPhase(160 / 4);
 			aimmove();
-			shot1();
-			ActorLib.dirSpeed(this);
-			ActorLib.calcV(this);
-			rz = angle;
+			dashStep(true);
 			break;
 		case 102:
-			if (--count <= 0) {
-				work[0]++;
-			}
-			shot1();
-			ActorLib.dirSpeed(this);
-			ActorLib.calcV(this);
-			rz = angle;
+			lastPhase();
+			dashStep(true);
 			break;
 		case 110:// へんか
 				// 設定
 				// 移動ルーチン
-			accel = 5 * 4096;
-			speed = 7 << 16;
-			speedtop = (12 + MCG.difficulty * 3) << 16;
-			speedlow = 0;
+			dashSpeed(5 * 4096, 7 << 16, (12 + MCG.difficulty * 3) << 16);
 			omega = 0;
-			chrno = 1;
 			// Same charge, but aimed at the script point (work[11], work[12]) in pixels, without
 			// turning.
-			dir = (MathFP.atan((work[11] << 16) - x, (work[12] << 16) - y)) << 16;
-			angle = -(int) (1.40625F * ((dir >> 16) - 128)) * 65536;
-			count = 1;
-			work[0]++;
+			dashAim(work[11] << 16, work[12] << 16);
 			new A_BOSS2_PAINT(this);
 		case 111:
-			if (--count <= 0) {
-				work[0]++;
-				count = 160 / 4;
-			}
-			shot1();
-			ActorLib.dirSpeed(this);
-			ActorLib.calcV(this);
-			rz = angle;
+			nextPhase(160 / 4);
+			dashStep(true);
 			break;
 		case 112:
-			if (--count <= 0) {
-				work[0]++;
-			}
-			shot1();
-			ActorLib.dirSpeed(this);
-			ActorLib.calcV(this);
-			rz = angle;
+			lastPhase();
+			dashStep(true);
 			break;
 		case 120:// なんか上から
 				// 設定
 				// 移動ルーチン
-			accel = 0;
 			// Constant speed of 9 pixels per frame, with no shots.
-			speed = 9 << 16;
-			speedtop = 9 << 16;
-			speedlow = 0;
+			dashSpeed(0, 9 << 16, 9 << 16);
 			omega = 0;
-			chrno = 1;
-			dir = (MathFP.atan((work[11] << 16) - x, (work[12] << 16) - y)) << 16;
-			angle = -(int) (1.40625F * ((dir >> 16) - 128)) * 65536;
-			count = 1;
-			work[0]++;
+			dashAim(work[11] << 16, work[12] << 16);
 		case 121:
-			if (--count <= 0) {
-				work[0]++;
-				count = 160 / 4;
-			}
-			ActorLib.dirSpeed(this);
-			ActorLib.calcV(this);
-			rz = angle;
+			nextPhase(160 / 4);
+			dashStep(false);
 			break;
 		case 122:
-			if (--count <= 0) {
-				work[0]++;
-			}
-			ActorLib.dirSpeed(this);
-			ActorLib.calcV(this);
-			rz = angle;
+			lastPhase();
+			dashStep(false);
 			break;
 		}
 	}
